The corner radius and the community panel spacing arrive from the app configuration as raw strings, and every reader has to turn them into numbers and cope with null or malformed text on its own. These values are read wherever cards and community panels are laid out, often many times per scroll, so the same unchanging string is parsed over and over. The configuration model should hand out the numeric value directly. It should parse each string only once, fall back to a caller-chosen default when the value is missing or unusable, and keep the JSON format untouched.

Today `cornerRadius` and `communityPanelSpacing` are plain `String` fields filled by Gson from `corner_radius` and `community_panel_spacing`. Their comments say it outright: whatever uses the radius must parse it and handle null, and any number in the spacing must be parsed by the code that reads it. The model offers only `getCornerRadius()` and `getCommunityPanelSpacing()`, which return the raw text. Every consumer therefore runs its own parse, probably a `Float.parseFloat` wrapped in a null check and a catch, each time it needs the number.

These are layout values. Card corners and panel spacing are most likely applied while binding list items, which is the hottest path in a scrolling screen. The configuration string does not change between binds, yet each bind pays for number parsing. Every parse failure also throws and catches a `NumberFormatException`, and building the stack trace for that is far more expensive than the parse itself. A malformed configuration value would make that cost recur on every row.

The fix belongs in this model, because the model owns the string. I will add a numeric accessor for each of the two values. Each takes a fallback, parses the current string at most once, and returns the remembered result after that. The parsed number lives in `transient` fields. Gson skips transient fields by default, and these fields also lack `@Expose`, so they stay out of serialization whichever way the Gson instance is configured. The JSON read from the server and anything written back out stay byte-for-byte the same.

The tricky part is knowing when the remembered number is stale. Invalidating it inside `setCornerRadius` and `setCommunityPanelSpacing` is not enough. Gson writes the fields reflectively and never calls the setters, and both fields are `public`, so any code can assign them directly. Instead, I store the exact `String` reference the number was parsed from, next to the number. On each call I compare that reference with the current field using `!=`. A match means the cached value is still valid, and the check costs one reference comparison. A different reference, whether it came from a setter, a direct assignment or a fresh Gson read, triggers one new parse. I use reference comparison rather than `equals` on purpose. It is cheaper, and the worst it can do is re-parse an equal string held in a different object, which is harmless.

For the "unusable" state I use `Float.NaN`. The remembered number starts as NaN and the remembered source starts as null, so an object whose string is still null already counts as "parsed" and yields the fallback without doing any work. The shared helper `parseDimension` returns NaN for null input and for anything `Float.parseFloat` rejects. The accessor returns the fallback whenever the stored number is NaN. A literal "NaN" in the configuration also maps to the fallback, which is the sensible outcome for a size. The helper does not trim, because `Float.parseFloat` already ignores leading and trailing whitespace. The initializer on the NaN field runs because Gson builds `Common` through its no-argument constructor, the same reason `dashboardMenuEnabled` starts out true.

I considered turning the fields into `float`s. That would change the public field types that other code and Gson rely on, and a string such as "12dp" in the JSON would then break deserialization of the whole configuration. I also considered parsing eagerly in the setters. That misses Gson's reflective writes and direct field assignment. The lazy, reference-checked approach keeps the `String` fields, their getters and setters, and the stored format exactly as they are.

Two examples. With `corner_radius` set to "12", a card bind today parses "12" into 12.0 on every call. After the change, the first call to `getCornerRadiusValue(8f)` parses once and returns 12.0, and every later call only compares references and returns 12.0. With `community_panel_spacing` set to "12dp", today each reader hits a `NumberFormatException`. After the change, the first call to `getCommunityPanelSpacingValue(4f)` catches that exception once, stores NaN, and returns 4.0, and later calls return 4.0 without throwing. When either key is absent, the string stays null and the fallback comes back without any parse at all.

On threading: the accessor writes the number first and the source reference second, and it reads the field into a local once, so a single call always works from one consistent string. There is no synchronization. These values are most likely read on the UI thread. Even under a race, the outcome can be an extra parse, briefly the old value for a string that was just replaced, or a number left paired with the wrong string until the field changes again. These are acceptable for a layout dimension, and adding locking to this path would defeat the point.

The field comments on `cornerRadius` and `communityPanelSpacing` become misleading once the model offers parsed access, so I will reword both. They will say the string stays as it arrived and point readers at the numeric accessors. The raw getters still return exactly what they return today, so `AppConfig.getCommon()` and everything built on it keep their behaviour. Callers can move to the new accessors one at a time.

A test should pin down several cases. A numeric string returns its value. Null and malformed strings return the supplied fallback. Replacing the field through the setter, and also by direct assignment, makes the next call reflect the new string. Two consecutive calls with different fallbacks on a valid value both return the parsed number. A Gson round trip of a `Common` after calling the accessors should produce the same JSON as before, with no extra keys.

@@ -26,11 +26,18 @@
     @Expose
     public boolean englishOnlyChats;
     /**
-     * A string rather than a number, so whatever uses the radius must parse it and handle null.
+     * A string rather than a number, kept as it arrives; use getCornerRadiusValue for the parsed
+     * number, which is worked out once per string instead of on every read.
      */
     @SerializedName("corner_radius")
     @Expose
     public String cornerRadius;
+    /**
+     * The string cornerRadius held when parsedCornerRadius was computed. Transient and without
+     * Expose, so Gson neither reads nor writes it.
+     */
+    private transient String parsedCornerRadiusSource;
+    private transient float parsedCornerRadius = Float.NaN;
     @SerializedName("insert_community_on_checkin")
     @Expose
     public boolean insertCommunityOnCheckin;
@@ -88,12 +95,14 @@
     public boolean globalStaffApproval;
 
     /**
-     * A raw string from the JSON, like cornerRadius, so any number in it must be parsed by the
-     * code that reads it.
+     * A raw string from the JSON, like cornerRadius; use getCommunityPanelSpacingValue for the
+     * parsed number.
      */
     @SerializedName("community_panel_spacing")
     @Expose
     public String communityPanelSpacing;
+    private transient String parsedCommunityPanelSpacingSource;
+    private transient float parsedCommunityPanelSpacing = Float.NaN;
 
     @SerializedName("admin_verification_required")
     @Expose
@@ -133,6 +142,19 @@
     }
 
     /**
+     * Returns cornerRadius as a number, or fallback when it is null or not a number. The string
+     * is parsed only when it differs from the one parsed last time, so repeated reads are cheap.
+     */
+    public float getCornerRadiusValue(float fallback) {
+        String source = cornerRadius;
+        if (source != parsedCornerRadiusSource) {
+            parsedCornerRadius = parseDimension(source);
+            parsedCornerRadiusSource = source;
+        }
+        return Float.isNaN(parsedCornerRadius) ? fallback : parsedCornerRadius;
+    }
+
+    /**
      * The boolean getters mix "is" and "get" prefixes; each one returns its field directly.
      */
     public boolean isInsertCommunityOnCheckin() {
@@ -253,6 +275,19 @@
         this.communityPanelSpacing = communityPanelSpacing;
     }
 
+    /**
+     * Returns communityPanelSpacing as a number, or fallback when it is null or not a number,
+     * parsing only when the string has changed since the last call.
+     */
+    public float getCommunityPanelSpacingValue(float fallback) {
+        String source = communityPanelSpacing;
+        if (source != parsedCommunityPanelSpacingSource) {
+            parsedCommunityPanelSpacing = parseDimension(source);
+            parsedCommunityPanelSpacingSource = source;
+        }
+        return Float.isNaN(parsedCommunityPanelSpacing) ? fallback : parsedCommunityPanelSpacing;
+    }
+
     public boolean getCheckinsEnabled() {
         return checkinsEnabled;
     }
@@ -261,6 +296,20 @@
         this.checkinsEnabled = checkinsEnabled;
     }
 
+    /**
+     * Parses a dimension string, returning NaN for null or text that is not a number.
+     */
+    private static float parseDimension(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static class SupportedLanguage {
     }
 }
